Switching between the home tabs is what users do most on the home screen, and each tab page is heavy: a view pager plus the requests that fill it. The home test only checks which kind of page is on screen after a tab tap. A change that tears a page down and builds a fresh one on every switch would still pass, and the slowdown and refetching would go unnoticed. The test should pin down that pages already built are kept and reused when going back and forth, on a repeat tap, and when the "my" tab is refused.

The test builds the home activity once, checks the three navigation items, dismisses the update dialog, taps the subscriptions tab, taps the "my" tab while logged out, and finally presses back. At the start and after the subscriptions tap it uses `shownTab`, which scans `manager.getFragments()` for the fragment in `R.id.fragment_container` that is added and not hidden. It then only asserts the type of that fragment, `DiscoverVPFragment` or `InterestVPFragment`.

`shownTab` filters on `isHidden()`, which suggests that home switches pages by hiding and showing them rather than replacing them. That is the cheap way to do it. A hidden page keeps its view hierarchy, its pager state and its loaded data, so tapping back to it costs almost nothing. A replace-based switch would inflate and reload a whole pager on every tap. Tab switching is the hot path of this screen, yet nothing in the test would notice if it regressed to the expensive form. A fresh `InterestVPFragment` on every tap satisfies `instanceof` just as well as the old one does.

I want the test to hold on to the page instances and check identity rather than type. When discover is first shown I keep the returned fragment as `discover`. After the subscriptions tap I keep `interest` and assert that `discover` is still added and is hidden. Later I go back to tab 0 and assert with `assertSame` that the shown page is that same `discover` object and that `interest` is now hidden but still added. Then I go to tab 1 again and assert it is the same `interest` object. That needs `assertSame` imported from `org.junit.Assert`, next to the assertions already imported there.

Identity alone does not catch a page being recreated somewhere off screen, so I also count the tab pages. A small helper counts the fragments in `R.id.fragment_container` that are added. I record the count right after the first visit to subscriptions and require it to stay equal after a repeat tap on the current tab, after the refused "my" tab, and after the round trip. I don't assert an absolute number. I can't be sure whether home adds every page up front or each one lazily on first visit, and either way is fine for performance. What matters is that the number stops growing once a page exists. For the same reason the helper does not require the page to be visible, and it applies the same id filter as `shownTab`, so the update dialog and the login dialog, which live in the manager too, are never counted.

Take tapping tab 1 while tab 1 is already shown. Today the test never does this. With the new lines the expectation is that `shownTab` still returns the identical `interest` and the count stays at its recorded value. An implementation that rebuilt the page on reselect would fail on `assertSame`. Or take the round trip: under a hide/show implementation, after tapping 0, `shownTab` returns `discover` and `interest.isHidden()` is true. Under a replace implementation, `discover.isAdded()` is already false right after the first subscriptions tap. The old assertions pass in that case and the new ones stop it there.

The "my" tab case deserves its own check. Logged out, the tap opens the login dialog and `getCurrentItem()` stays 1, which the test already asserts. It does not say whether a "my" page was built behind the dialog anyway. Building one would be wasted work for a tab the user cannot enter. After the dialog is dismissed, I assert that the shown page is still the same `interest` and that the count has not changed.

Some edge cases. The repeat tap on tab 1 may scroll or refresh inside the page, and that is allowed. Only recreation of the page is not, so I assert identity and count and nothing about the page's contents. The round trip ends on tab 1, the same state the back-key section starts from today. So `isTaskMovedToBack()` and `isFinishing()` are checked under the same conditions as before. I also add an `assertEquals(0, navigation.getCurrentItem())` at the start and after going back to tab 0, so that a failing identity check can be told apart from a tap that simply did not register.

I keep everything inside the single existing test. It calls `settle()` after each step, and that call probably waits on the server stand-in. Splitting into several tests would rebuild the activity and repeat the update-dialog dance each time, which makes the suite slower, not faster. Reusing the one activity also makes the instance checks meaningful, since the same fragment manager lives through every switch.

No existing assertion is loosened or removed. The type checks stay, now phrased on the kept references. The update dialog, the login gate and the back behaviour are asserted exactly as before. The new checks only narrow what counts as a correct tab switch: the pages must be kept and reused, not rebuilt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         return null;
     }
 
+    private static int tabCount(FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fragment_container && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeShowsTabsUpdateBackAndLoginGate() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -50,7 +61,9 @@
         assertEquals(home.getString(R.string.tab_discovery), navigation.getItem(0).getTitle(home));
         assertEquals(home.getString(R.string.tab_subscription), navigation.getItem(1).getTitle(home));
         assertEquals(home.getString(R.string.tab_my), navigation.getItem(2).getTitle(home));
-        assertTrue(shownTab(manager) instanceof DiscoverVPFragment);
+        assertEquals(0, navigation.getCurrentItem());
+        Fragment discover = shownTab(manager);
+        assertTrue(discover instanceof DiscoverVPFragment);
 
         // The server's version (seed 2.1.0) is newer than the app's, so the update dialog shows.
         AppUpadateDialogFragment update = (AppUpadateDialogFragment) manager.findFragmentByTag(AppUpadateDialogFragment.class.getName());
@@ -62,7 +75,18 @@
         navigation.getViewAtPosition(1).performClick();
         settle();
         assertEquals(1, navigation.getCurrentItem());
-        assertTrue(shownTab(manager) instanceof InterestVPFragment);
+        Fragment interest = shownTab(manager);
+        assertTrue(interest instanceof InterestVPFragment);
+        // The discover tab is only hidden, not torn down, so coming back to it is cheap.
+        assertTrue(discover.isAdded());
+        assertTrue(discover.isHidden());
+        int tabs = tabCount(manager);
+
+        // Tapping the tab already shown rebuilds nothing either.
+        navigation.getViewAtPosition(1).performClick();
+        settle();
+        assertSame(interest, shownTab(manager));
+        assertEquals(tabs, tabCount(manager));
 
         // Logged out, the "my" tab asks for login and stays unselected.
         navigation.getViewAtPosition(2).performClick();
@@ -72,6 +96,23 @@
         ((LoginDialogFragment) manager.findFragmentByTag(LoginDialogFragment.class.getName())).dismissAllowingStateLoss();
         settle();
 
+        // The refused "my" tab builds no page of its own.
+        assertSame(interest, shownTab(manager));
+        assertEquals(tabs, tabCount(manager));
+
+        // Switching back and forth reuses the pages already built instead of creating new ones.
+        navigation.getViewAtPosition(0).performClick();
+        settle();
+        assertEquals(0, navigation.getCurrentItem());
+        assertSame(discover, shownTab(manager));
+        assertTrue(interest.isAdded());
+        assertTrue(interest.isHidden());
+        navigation.getViewAtPosition(1).performClick();
+        settle();
+        assertEquals(1, navigation.getCurrentItem());
+        assertSame(interest, shownTab(manager));
+        assertEquals(tabs, tabCount(manager));
+
         // Back moves the task to the back instead of closing home.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(home).isTaskMovedToBack());
